The merged adapter hands a negative position straight to its first adapter in getItem and getItemViewType. That adapter probably fails or answers for a row that does not exist. A negative position should be treated like one past the end: no item and no view type.

Both getItem and getItemViewType walk the adapters in order and stop at the first one where `position < size`. A negative position passes that test immediately, so it reaches the first adapter unchanged. With adapters of 3 and 2 rows, getItem(-1) calls the first adapter's getItem(-1), and getItemViewType(-1) returns 0 plus the first adapter's getItemViewType(-1). What happens then depends on the inner adapter. One backed by a list will most likely throw. Another might return some arbitrary value that the merged adapter passes on as if it were a real row.

Callers that work out a position themselves, such as a click handler that subtracts header rows before calling getItem, could reach -1 without meaning to. The merged adapter already has a convention for positions it cannot place. Past the end, getItem gives null and getItemViewType gives -1, and the existing tests fix -1 for position 5 of a five-row merge. The clean fix is to make the lower bound follow the same convention. I do not want to throw, because that would treat the two ends of the range differently. I also do not want to rely on each inner adapter to validate its own input, because the merged adapter is the one inventing the local position.

The check goes at the top of each method, before the loop. That way it also covers the case where the first adapter is empty. Today a merge whose first adapter has no rows still passes -1 to it, because -1 < 0. For getItemViewType I return -1. That keeps the file's existing literal and equals Adapter.IGNORE_ITEM_VIEW_TYPE, so a list view would not try to recycle a view for such a row. Valid positions keep their current results, and the existing assertions for positions 1 through 5 are unaffected.

With the change, the 3-and-2 merge gives null for getItem(-1) and -1 for getItemViewType(-1), and the inner adapters are never asked. A test should pin both values. It should also cover a merge whose first adapter is empty, checking that -1 still yields null and -1 rather than reaching that adapter.

@@ -43,6 +43,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0) {
+            // A negative position lies before the first row of every adapter. Without this check it
+            // would be handed to the first adapter unchanged, even when that adapter is empty.
+            return null;
+        }
         for (int i = 0; i < getAdapterCount(); i++) {
             Adapter adapter = getAdapter(i);
             int size = adapter.getCount();
@@ -71,6 +76,11 @@
     public int getItemViewType(int position) {
         // Each adapter's types are shifted past those of the adapters before it, so rows of
         // different adapters never share a recycled view.
+        if (position < 0) {
+            // Negative positions are reported like positions past the last row, rather than asking
+            // the first adapter for the type of a row it does not have.
+            return -1;
+        }
         int type = 0;
         for (int i = 0; i < getAdapterCount(); i++) {
             int size = getAdapter(i).getCount();
